The HGrid settings menu can list a column with a blank label. This happens when neither the header data nor the column prompt supplies a title. A sortable header stamp with no text also blanks a title that was already found. Every column listed in the menu should get a readable label.

In processTabularFunction the menu label for each column is built in stages. First it takes headerText from the matching COLUMN_HEADER_DATA_ATTR entry, and falls back to PROMPT_ATTR only when that is null. Then, if the header stamp is sortable, it overwrites columnTitle with the stamp's TEXT_ATTR without any condition. Two cases lose the label. A blank headerText ("" or spaces) counts as a title, so the prompt is never consulted. A sortable stamp that yields null or blank text throws away a good title from the header data or the prompt. Also, when nothing supplies a title at all, OATableUtils.createMenuItemBean receives null, and the user sees an empty entry that still hides or shows a column.

I keep the existing order of sources: header data, then prompt, then the sortable stamp. I only make each later source fill in what is missing or improve on it, never blank it out. Blank text is treated the same as null when deciding whether to fall back to the prompt. The stamp text replaces the title only when it is non-blank. As a last resort the column's UI node name is used, since it is always meaningful to a developer and is already used in the menu item ID "menuItem:"+childUINodeName. I considered a further fallback such as a short description attribute, but this method reads no such attribute today, and the node name is already at hand.

Take column "c1" with no header data entry, no prompt and a static stamp. Today the menu item label is null. After the change it is "c1". Take another column whose headerText is "Name" under a sortable stamp whose TEXT_ATTR is null. Today the label becomes null. After the change it stays "Name". A column with headerText "Name" and stamp text "Full Name" still gets "Full Name", so normal tables look the same.

Edge cases: if childUINodeName is itself null, the label stays null, as it does today. The required flag, the rendered flag and the menu actions are untouched. A test should pin down the two examples above and the unchanged stamp-overrides case.

@@ -491,7 +491,8 @@
          }
        }
        
-       if(columnTitle == null)
+       // Blank header text counts as missing, so the prompt is used instead.
+       if(columnTitle == null || columnTitle.trim().length() == 0)
          columnTitle = (String)child.getAttributeValue(rc, PROMPT_ATTR);
        
        // REQUIRED_ATTR is checked only when header data gave no isRequired value and the column is
@@ -503,7 +504,8 @@
            required = true;
        }
        
-       // A sortable header stamp supplies the column title
+       // A sortable header stamp supplies the column title when it yields text. Otherwise the
+       // title found above is kept.
        if (sortableStamp )
        {
          ((MutableUINode)columnHeaderStamp).
@@ -512,8 +514,14 @@
          // The header data item at the child's position supplies the stamp text. This expects
          // header data to line up with child positions.
          rc.setCurrentDataObject(handler.getColumnHeaderData().getItem(pos));
-         columnTitle = (String)handler.getColumnHeaderStamp().getAttributeValue(rc, TEXT_ATTR);       
+         String stampTitle = (String)handler.getColumnHeaderStamp().getAttributeValue(rc, TEXT_ATTR);
+         if (stampTitle != null && stampTitle.trim().length() > 0)
+           columnTitle = stampTitle;
        } // if (sortableStamp )
+
+       // A column without any title is labelled by its node name, so its menu item is never blank.
+       if (columnTitle == null || columnTitle.trim().length() == 0)
+         columnTitle = childUINodeName;
 
 
        // Only columns not hidden at id level get a menu item
